The public search endpoint cannot serve an API key that belongs to more than one service. Such a key ends in a bare 500 with " SEARCH_ERROR : ", as if the server had failed. A missing api_key or index_key, or a key with no service at all, probably fails the same way. Callers get no usable answer.

Callers holding a multi-service key should be able to say which of the key's services to search. Missing parameters and unusable keys should get a clear JSON rejection with a client-error status instead of looking like a server fault.

Today doGet reads api_key and index_key and asks SearchGridUtil.getServicesForKey for the key's services. If more than one comes back, it throws a plain Exception. A comment right there admits this lands in the Throwable branch, which logs it and calls sendError with a 500 and the fixed text " SEARCH_ERROR : ". When the list has exactly one entry, that entry is taken as the service, and the store check against isPublicStoreNameExistsForService decides between running the search and sending a 403 JSON error with code 10703.

This leaves several requests without a sensible answer. A multi-service key is a normal thing for a client to hold, yet the server calls it an internal error. An empty list makes serviceNames.get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both become the same detail-free 500. A request without api_key or index_key passes nulls straight into the utility calls. What happens then depends on code elsewhere, but most likely it also ends as a 500. None of these are server faults. They are requests the servlet should reject with a reason.

The fix has two parts. The first is a real feature: an optional service request parameter. When a key covers several services, the caller names one of them. The name must be among the services returned for the key, so the parameter only chooses within what the key already grants. It never reaches beyond it. If a key has a single service and no service parameter is given, the result is the same as today, so existing single-service callers see no difference. If a service parameter is given, it must match one of the key's services even when there is only one. A mismatch is a caller mistake and should not be ignored silently.

The second part is the rejections. I want them all to go through the JSON error channel the store check already uses, so clients parse one shape of error. The existing call sets the status on the response and then calls the six-argument SearchGridUtil.sendError with "json" and 10703. I will move that pair into a small private helper that takes the status and the message. The forbidden-store branch will call it with SC_FORBIDDEN and "INVALID_ACCESS", so its output does not change. Missing parameters get SC_BAD_REQUEST with "MISSING_PARAMETER". A key with no services gets SC_FORBIDDEN with "INVALID_ACCESS", since that is an access problem like a non-public store. A service that cannot be resolved gets SC_BAD_REQUEST with "SERVICE_NOT_RESOLVED". I keep 10703 as the single code and name it with a constant, because it is the only fixed code this servlet emits. Inventing new numeric codes would add values that other parts of the program know nothing about. The message and the status are enough to tell the cases apart.

I considered keeping the thrown-exception style and just turning the multi-service throw into a SearchException. That would send the problem through the SearchException branch, but that branch always sends 500. Its errorCode comes from the exception, whose constructor I do not know. Early returns with explicit responses are clearer and keep the 500 paths for real failures. Throwing inside the try only to land in a catch that then has to undo a status is the awkward pattern I want to get rid of.

The helper is declared to throw Exception because I do not know what the utility's sendError declares. Every call sits inside the existing try, whose Throwable branch still catches anything unexpected. The service resolution goes into its own private method that returns null when nothing fits. It keeps the raw ArrayList type the file already casts to, and it trims the parameter before comparing, so a stray space does not cause a rejection.

Edge cases. A blank api_key or index_key, meaning empty or whitespace only, counts as missing, because neither could match a real key or store. A service parameter that is blank counts as absent. A null list from getServicesForKey is treated like an empty one. The multi-service check no longer throws, so the comment that explains the plain Exception becomes false and goes away. The file header also has to describe the new parameter and the new rejections.

Two examples. Take api_key mapped to crm and desk, index_key docs, and no service parameter. Today this throws "More than one service included in this apikey" and returns a 500 with " SEARCH_ERROR : ". With the new lines it returns a 400 JSON error with "SERVICE_NOT_RESOLVED" and code 10703. Adding service=desk makes it call isPublicStoreNameExistsForService("docs", "desk"), and then either search or send the usual 403 "INVALID_ACCESS". Now take a request with no api_key at all. Today getServicesForKey(null) runs and the outcome depends on that method, probably a 500. With the new lines it returns a 400 "MISSING_PARAMETER" before any lookup.

A caller will notice these changes. Multi-service keys now get a 400 instead of a 500, or work when service is supplied. Missing parameters get a 400 JSON error. Keys without services get a 403 JSON error instead of a bare 500. The success path and the forbidden-store response stay exactly as they are, and so do the SearchException and Throwable handling.

Tests should pin down each of these. A single-service key without the service parameter still searches with the true-public flag. A multi-service key without the parameter gets 400 "SERVICE_NOT_RESOLVED". The same key with a valid service checks the store against that service. A service not on the key is rejected with 400. An empty service list gets 403 "INVALID_ACCESS". A missing index_key gets 400 "MISSING_PARAMETER" and never calls getServicesForKey.

@@ -1,9 +1,11 @@
 /*
- * Runs public searches that need no signed-in user, for GET and POST alike. The api_key must map
- * to a single service, and index_key must name a public store of that service. The search bean
- * then runs with the true-public flag; otherwise a 403 with code 10703 is sent as JSON.
- * SearchExceptions are reported with their own code and message, and any other failure gets a bare
- * 500.
+ * Runs public searches that need no signed-in user, for GET and POST alike. Both api_key and
+ * index_key are required, else a 400 with code 10703 is sent as JSON. The api_key must map to at
+ * least one service; a key with several services must name one of them in the service parameter.
+ * A key without services gets a 403, an unresolved service a 400, both with code 10703. index_key
+ * must name a public store of the chosen service, and the search bean then runs with the
+ * true-public flag; otherwise a 403 with code 10703 is sent as JSON. SearchExceptions are reported
+ * with their own code and message, and any other failure gets a bare 500.
  */
 package com.adventnet.zoho.search;
 
@@ -28,6 +30,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(TruePublicSearchServlet.class.getName());
 
+    private static final String SERVICE_PARAM = "service";
+
+    private static final int INVALID_ACCESS_CODE = 10703;
+
+    /**
+     * Sends a JSON rejection with the given status, message and the invalid access code.
+     */
+    private void sendInvalidAccess(HttpServletRequest request, HttpServletResponse response, int status, String message) throws Exception {
+        response.setStatus(status);
+        SearchGridUtil.sendError(request, response, status, message, "json", INVALID_ACCESS_CODE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the service to search. Without a service parameter only a single-service key resolves;
+     * with one, it must be among the key's services. Returns null when no service fits.
+     */
+    private String resolveServiceName(HttpServletRequest request, ArrayList serviceNames) {
+        String requested = request.getParameter(SERVICE_PARAM);
+        if (isBlank(requested)) {
+            return serviceNames.size() == 1 ? (String) serviceNames.get(0) : null;
+        }
+        requested = requested.trim();
+        return serviceNames.contains(requested) ? requested : null;
+    }
+
     /**
      * Sends the status with the fixed text " SEARCH_ERROR : " and no detail of the cause.
      */
@@ -51,13 +82,20 @@
         try {
             String apiKey = request.getParameter("api_key");
             String storeName = request.getParameter("index_key");
+            if (isBlank(apiKey) || isBlank(storeName)) {
+                sendInvalidAccess(request, response, HttpServletResponse.SC_BAD_REQUEST, "MISSING_PARAMETER");
+                return;
+            }
             ArrayList serviceNames = (ArrayList) SearchGridUtil.getServicesForKey(apiKey);
-            // This is a plain Exception, not a SearchException, so a key with several services
-            // ends in the Throwable branch with a detail-free 500.
-            if (serviceNames.size() > 1) {
-                throw new Exception("More than one service included in this apikey");
+            if (serviceNames == null || serviceNames.isEmpty()) {
+                sendInvalidAccess(request, response, HttpServletResponse.SC_FORBIDDEN, "INVALID_ACCESS");
+                return;
             }
-            String serviceName = (String) serviceNames.get(0);
+            String serviceName = resolveServiceName(request, serviceNames);
+            if (serviceName == null) {
+                sendInvalidAccess(request, response, HttpServletResponse.SC_BAD_REQUEST, "SERVICE_NOT_RESOLVED");
+                return;
+            }
             boolean isValidPublicStorename = SearchGridUtil.isPublicStoreNameExistsForService(storeName, serviceName);
             if (isValidPublicStorename) {
                 response.setContentType("text");
@@ -66,8 +104,7 @@
                 // SuperAdminSearchServlet's named locals show; only the first is set here.
                 searchBean.search(request, response, true, false, false);
             } else {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                SearchGridUtil.sendError(request, response, HttpServletResponse.SC_FORBIDDEN, "INVALID_ACCESS", "json", 10703);
+                sendInvalidAccess(request, response, HttpServletResponse.SC_FORBIDDEN, "INVALID_ACCESS");
             }
 
         } catch (SearchException searchException) {
